The logic that picks each button label lives inside the composable body. The three-way filled-button choice, the two text-button labels and the muted text colour can only be reached by invoking the lambda with a real composer. The skip-or-draw check is copied into both branches, and the two kinds are bare numbers.

I want the state-to-label and state-to-colour mapping available as plain lookups that work without a composer. I want the two kinds to have names and the skip check written once. Drawn output and the existing constructor calls must not change.

Today `invoke` switches on the raw `kind` integer. Case 0 casts its arguments and checks whether it should skip drawing, which happens when `(tag & 0x11) == 16` and `targetObj.D()` returns true. If it does not skip, it builds the label with a nested ternary over `isGenerating` and `canCreateAndSwitch`. The default branch repeats the same cast and skip check. It then picks one of two strings from `isGenerating` alone, computes `textColor` as `ColorTokens.colorMint` or `Color.c(0.55F, ColorTokens.colorBlue)`, and draws. The rules about which flag wins live only in inline comments next to those expressions.

The real weakness is that the decisions are tied to rendering. To learn what the filled button says when both flags are true, you have to call `invoke` with a `ButtonScope`, a `Composer` and a tag, and then look at what `TextComposables.text` received. The precedence rule (`isGenerating` first, then `canCreateAndSwitch`) is the piece most worth pinning down, and it is the hardest to reach. The duplicated skip condition also risks drifting if one branch is ever edited alone. The magic `0` in the switch gives no hint that anything other than 0 falls through to the text-button path.

I plan to pull each decision into its own small static method: `filledLabel(isGenerating, canCreateAndSwitch)`, `textLabel(isGenerating)` and `textLabelColor(canCreateAndSwitch)`. These are public and static, so tests and other screens can ask for the text or colour without a composer or an instance. The skip check becomes one private `skipsContent(tag, composer)`. I keep it private because it is a composition detail, not a label rule. The explanatory comments move onto these methods, so they still sit next to the code they describe, and the old inline comments go away instead of going stale.

For the kinds, I add `KIND_FILLED_LABEL = 0` and `KIND_TEXT_LABEL = 1` and switch on the first by name. One caller builds the filled label with `new GenerateButtonContent(0, ...)` and another builds the text label with `new GenerateButtonContent(1, ...)`. Both keep compiling and behave the same, because the constants equal those literals and the default branch still catches everything that is not 0. I considered an enum, but that would mean a new constructor or breaking the `int kind` field that callers may read, so integer constants are the compatible choice. I also considered splitting the class into two lambdas, one per kind. That would force both call sites to change, so I keep the single class and its switch.

The helper bodies must match the old expressions exactly. `filledLabel` returns the first escaped string when `isGenerating` is true, otherwise the second if `canCreateAndSwitch` holds, otherwise the third. That is the same truth table as the nested ternary, written with an early return for readability. The string literals stay exactly as they are, escapes included. `textLabel` keeps the two literal strings unchanged. `textLabelColor` returns the same two expressions as before. `skipsContent` keeps the `&&` order, so `D()` is still called only when the mask matches, and calls into the composer happen exactly when they did before.

Two examples. With `isGenerating = true` and `canCreateAndSwitch = true` on kind 0, the old ternary yields the first string, and `filledLabel(true, true)` hits the early return and yields the same first string. With tag 17 on kind 1, `17 & 0x11` is 17, not 16, so the old branch draws without calling `D()`. `skipsContent(17, composer)` is false for the same reason and also never calls `D()`. With tag 16 and `D()` true, both versions call `R()` and draw nothing.

Edge cases: a kind such as 2 or -1 still reaches the default branch and draws the text-button label, and the new constant's comment says so explicitly. The `Intrinsics.e` calls keep their original parameter names and positions, so the null checks on the receiver happen before the skip check, as they do now. The argument lists passed to `TextComposables.text` do not change at all. Only the local values feeding them now come from the helpers.

The header comment currently describes "kind 0" and "any other kind". I update it to name the constants and mention that the label and colour lookups are available without a composer, so it does not undersell the class.

A test should pin down all four combinations of `filledLabel`. It should check that `textLabel` ignores everything except `isGenerating`, and that `textLabelColor(true)` equals `ColorTokens.colorMint` while `textLabelColor(false)` equals `Color.c(0.55F, ColorTokens.colorBlue)`. A further check that `KIND_FILLED_LABEL` is 0 and `KIND_TEXT_LABEL` is 1 guards the existing numeric call sites against an accidental renumbering.

@@ -1,8 +1,10 @@
 /*
  * Supplies button content as a three-argument composable body. It receives the button scope, the
- * composer and an int flag word, and draws one text label. kind 0 is the filled-button label with
- * three possible texts, chosen by isGenerating and then canCreateAndSwitch. Any other kind is a
- * text-button label whose colour follows canCreateAndSwitch.
+ * composer and an int flag word, and draws one text label. KIND_FILLED_LABEL (0) is the
+ * filled-button label with three possible texts, chosen by isGenerating and then
+ * canCreateAndSwitch. Any other kind, normally KIND_TEXT_LABEL (1), is a text-button label whose
+ * colour follows canCreateAndSwitch. The label texts and colour are also available through the
+ * static lookups below, which need no composer.
  */
 package app.profile;
 
@@ -18,6 +20,11 @@
 import model.Unit;
 
 public final class GenerateButtonContent implements ThreeArgFunction {
+    /** Filled-button label with the three creation states. */
+    public static final int KIND_FILLED_LABEL = 0;
+    /** Text-button label; any kind other than KIND_FILLED_LABEL is drawn this way. */
+    public static final int KIND_TEXT_LABEL = 1;
+
     public final int kind;
     public final boolean isGenerating;
     public final boolean canCreateAndSwitch;
@@ -31,22 +38,16 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_FILLED_LABEL:
                 {
                     ButtonScope target = (ButtonScope) o;
                     Composer targetObj = (Composer) o1;
-                    // The label is drawn unless tag & 0x11 equals 16 and targetObj.D() is true.
-                    // For tag 16 or 18 the result depends on D(); for tag 17 it does not, and the
-                    // text is drawn.
                     int tag = ((Number) o2).intValue();
                     Intrinsics.e("$this$Button", target);
-                    if ((tag & 0x11) == 16 && targetObj.D()) {
+                    if (skipsContent(tag, targetObj)) {
                         targetObj.R();
                     } else {
-                        // isGenerating takes precedence: when both flags are true the first label
-                        // shows. The third label appears only when both are false.
-                        String position = isGenerating ? "\u521b\u5efa\u4e2d..."
-                                : canCreateAndSwitch ? "\u521b\u5efa\u5e76\u5207\u6362" : "\u8eab\u4efd\u69fd\u4f4d\u5df2\u6ee1";
+                        String position = filledLabel(isGenerating, canCreateAndSwitch);
                         TextComposables.text(position, null, 0L, y4.a.J(16), null, FontWeight.h, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, SwitcherTheme.defaultTextStyle,
                                 targetObj, 199680, 1572864, 65494);
@@ -59,15 +60,11 @@
                     Composer targetObj = (Composer) o1;
                     int tag = ((Number) o2).intValue();
                     Intrinsics.e("$this$TextButton", target);
-                    if ((tag & 0x11) == 16 && targetObj.D()) {
+                    if (skipsContent(tag, targetObj)) {
                         targetObj.R();
                     } else {
-                        // Only isGenerating picks the label here; canCreateAndSwitch affects just
-                        // the colour below.
-                        String position = isGenerating ? "生成中…" : "重新生成";
-                        // When canCreateAndSwitch is false, the colour is whatever Color.c returns
-                        // for 0.55 and colorBlue.
-                        long textColor = canCreateAndSwitch ? ColorTokens.colorMint : Color.c(0.55F, ColorTokens.colorBlue);
+                        String position = textLabel(isGenerating);
+                        long textColor = textLabelColor(canCreateAndSwitch);
                         TextComposables.text(position, null, textColor, y4.a.J(12), null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, targetObj, 3072, 0, 131058);
                     }
@@ -75,4 +72,36 @@
                 }
         }
     }
+
+    /**
+     * The label is drawn unless tag & 0x11 equals 16 and composer.D() is true. For tag 16 or 18
+     * the result depends on D(); for tag 17 it does not, and the text is drawn.
+     */
+    private static boolean skipsContent(int tag, Composer composer) {
+        return (tag & 0x11) == 16 && composer.D();
+    }
+
+    /**
+     * Filled-button label. isGenerating takes precedence: when both flags are true the first label
+     * shows. The third label appears only when both are false.
+     */
+    public static String filledLabel(boolean isGenerating, boolean canCreateAndSwitch) {
+        if (isGenerating) {
+            return "\u521b\u5efa\u4e2d...";
+        }
+        return canCreateAndSwitch ? "\u521b\u5efa\u5e76\u5207\u6362" : "\u8eab\u4efd\u69fd\u4f4d\u5df2\u6ee1";
+    }
+
+    /** Text-button label. Only isGenerating picks it; canCreateAndSwitch affects just the colour. */
+    public static String textLabel(boolean isGenerating) {
+        return isGenerating ? "生成中…" : "重新生成";
+    }
+
+    /**
+     * Text-button colour: colorMint when canCreateAndSwitch is true, otherwise whatever Color.c
+     * returns for 0.55 and colorBlue.
+     */
+    public static long textLabelColor(boolean canCreateAndSwitch) {
+        return canCreateAndSwitch ? ColorTokens.colorMint : Color.c(0.55F, ColorTokens.colorBlue);
+    }
 }
